The wizard's resource bundle keeps all 142 of its texts in one unbroken literal. Each constant only works because the text for it happens to sit at the same position. If someone adds, drops or miscounts one string, every later id silently shows the wrong label, and nothing fails until someone notices odd text in a dialog.

The texts should be grouped by the wizard page or dialog they belong to, and each group should be tied to a named id. A miscount should stop loading with the id concerned instead of shifting text. Every id must keep returning exactly the text it returns now.

Today the bundle's `contents` is a single array initializer. Nearly all of it sits on one very long line: everything from "images/URLConn.gif" through "URL Service Data Control". Only the last six entries are on lines of their own. `getContents` hands this array to the base class, which reads entries by position. So `getString(WELCOME_LABEL)` works only because "Welcome" is the third comma-separated value. The link between a constant and its text is nothing more than a count of commas across a line no one can read at a glance.

The doc comments already admit the fragility. One warns that inserting or removing an entry in the middle shifts every later id onto the wrong text. That is the real weakness. Nothing enforces the alignment.

Consider dropping "Welcome" by accident. `getString(WELCOME_LABEL)` would then return "Welcome to the Create URL Service Data Control Wizard.", and every id after it would slide down by one. The failure is silent. It only shows up as wrong text in a dialog, or as a failed lookup for id 141.

The layout also hides mistakes in the comments themselves. The note on `SOURCE_LABEL` claims that ids 9 and 10 both hold "&Source:" and that `SOURCE_DESC` (13) repeats it. Counting the values shows otherwise: 9 is "&Source:", 10 is "&Connection:", 12 is "&Source:", and 13 is "Specify the query (if any) for the connection.". The comment drifted because nobody can check it against the literal. Making the layout readable is the right moment to correct it, because the corrected statement becomes easy to check.

I want each text anchored to a named constant without writing 142 separate assignments. The constants already fall into natural groups:
- the wizard and welcome page (0–4)
- data source and name fields (5–17)
- name and source validation messages (18–26)
- the connection panel (27–41)
- connection errors (42–56)
- parameters (57–62)
- the properties section starting at `CSV_ISFIRSTROWASCOLUMNS` (63–70)
- filtering (71–96)
- editing connections and attributes (97–103)
- ordering (104–111)
- XML schema (112–123)
- the finish page (124–134)
- the gallery entry (135–137)
- the three image paths (138–140)
- `ROOT_ELEMENT_LABEL` (141)

So `contents` becomes the result of a static builder. The builder allocates `ROOT_ELEMENT_LABEL + 1` slots and fills them with one `put` call per section. Each call names the section's first constant and passes that section's texts in order. Only order within a section still matters, and each section is short enough to count by eye.

The helper `put` writes each value at `firstId + i`. It refuses two things. It throws if an id is past the last slot, and it throws if a slot is already filled. After all sections are placed, the builder walks the table and throws if any slot is still null.

Together these checks catch every count mismatch:
- A section with one entry too many runs into the first id of the next section. That next `put` then finds the slot taken.
- If the overflowing section is the last one, the past-the-end check fires instead.
- A section with one entry too few leaves its last slot empty, and the final loop catches that.

Back to the earlier example under the new layout. Dropping "Welcome" from the `WIZARD_ICON` section leaves four values for ids 0 to 4. Slot 4 stays null, and class initialisation fails with "No entry for id 4". No text moves onto the wrong id.

An accidental extra string in the `DATATYPE_LABEL` section gives fourteen values starting at 5. The last one lands on 18. When the `INVALID_NAME` section then starts at 18, the message is "Id 18 is filled twice".

Failing at class initialisation is deliberate. Any caller then sees an `ExceptionInInitializerError` on first use of the class, which is loud during development. Misplaced text in a shipped dialog is much worse.

I considered two other ways and rejected both:
- A plain length check against `ROOT_ELEMENT_LABEL + 1` would catch a missing or extra entry, but it cannot say where. It also does nothing to make the layout readable.
- Assigning every slot individually by constant would be the most explicit. It would triple the size of the class, though, and bury the grouping that mirrors the wizard's pages.

The section approach keeps the texts in the same order a translator or maintainer reads them, now broken into short runs.

Some things stay as they are. Joined literals remain single entries: the welcome description is still eight literals joined with "+" and still fills only id 4. The repeated texts ("Properties" at 67 and 114, "Conditions:" at 74 and 94, "Define more criteria:" at 89 and 111, "Connection" at 30 and 98) keep their own slots. `getContents` still returns the same shared array. The strings are copied character for character, including the trailing spaces in "Create URL Service Data Control " and "Endpoint changed. ", which callers may rely on.

Initialisation order also stays the same. `resources` is declared before `contents`, as now. The builder only reads compile-time constants, so it does not depend on any other static field.

I use explicit `new Object[] { ... }` arrays rather than varargs to stay close to the rest of the class. The checks throw `IllegalStateException` from the standard library, so no new import is needed.

Several comments need to change along with the layout:
- The class comment, which says the constants and the array must stay in the same order.
- The comment on the id range. It should now say that a miscount fails at load, while swapping two entries inside one section still goes undetected.
- The closing comment on `ROOT_ELEMENT_LABEL`. It should point out that the table's size follows that constant, so a new last id must also replace it in the builder.
- The comment above `contents`, which today explains that only commas separate entries.

Every existing caller keeps working unchanged. `getString(AUTH_TYPE_BASIC)` still yields "Basic" and `getString(CONNECTION_LABEL)` still yields "&Connection:". `getIcon(URLDC_NEW_GALLERY_ICON)` still reads "images/urldc.png", and `getIcon(WIZARD_ICON)` still reads "images/URLConn.gif".

A test should pin this down by reading a sample from every section and comparing it with today's text. It should especially cover each section boundary: 4 and 5, 17 and 18, 41 and 42, 137 and 138, and the last id 141. It should also assert that `getContents` has exactly 142 entries with none null.

@@ -9,7 +9,8 @@
 
 /**
  * Resource bundle for the URL service data control wizard. Each int constant below is a position
- * in the contents array, so the constants and the array must stay in the same order.
+ * in the contents array. The array is filled section by section, each section starting at a named
+ * constant, so a miscounted section stops class initialisation instead of shifting text.
  */
 public final class URLDtRes extends ArrayResourceBundle
 {
@@ -20,9 +21,10 @@
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(URLDtRes.class.getName(), URLDtRes.class.getClassLoader());
 
   /**
-   * Ids run from 0 to 141 with no gaps, so contents must hold exactly 142 entries. Inserting or
-   * removing an entry in the middle shifts every later id onto the wrong text. New entries belong
-   * at the end, with the next free id.
+   * Ids run from 0 to 141 with no gaps, so contents must hold exactly 142 entries. An entry added
+   * to or dropped from a section fails class initialisation with the id concerned; swapping two
+   * entries inside one section is still not detected. New entries belong at the end, with the
+   * next free id.
    */
   public static final int WIZARD_ICON = 0;
   public static final int WIZARD_TITLE = 1;
@@ -34,9 +36,9 @@
   public static final int DATATYPE_XML = 7;
   public static final int DATACONTROL_NAME = 8;
   /**
-   * SOURCE_LABEL (9) and CONNECTION_LABEL (10) both hold "&Source:", and SOURCE_DESC (13) repeats
-   * that text as well. Each id still owns its own slot, so repeated text must not be merged into
-   * one entry.
+   * SOURCE_LABEL (9) and CONNECTION_QUERY (12) both hold "&Source:", while CONNECTION_LABEL (10)
+   * holds "&Connection:". Each id still owns its own slot, so repeated text must not be merged
+   * into one entry.
    */
   public static final int SOURCE_LABEL = 9;
   public static final int CONNECTION_LABEL = 10;
@@ -179,7 +181,8 @@
   public static final int URLDC_FILTERING_ICON = 139;
   public static final int URLDC_CONNECTION_ICON = 140;
   /**
-   * This is the last id. contents[141] is "Root &Element:", so a new entry would take id 142.
+   * This is the last id. contents[141] is "Root &Element:", so a new entry would take id 142. The
+   * table is sized as ROOT_ELEMENT_LABEL + 1, so a new last id must replace it there as well.
    */
   public static final int ROOT_ELEMENT_LABEL = 141;
 
@@ -218,18 +221,131 @@
   }
 
   /**
-   * Only commas separate entries. A run of "+"-joined literals is joined into a single String at
-   * compile time and takes up one slot. For example, WELCOME_DESCRIPTION (4) is built from nine
-   * literals but is still only the one entry at index 4.
-   */
-  private static final Object[] contents = { "images/URLConn.gif", "Create URL Service Data Control ", "Welcome", "Welcome to the Create URL Service Data Control Wizard.", "\nThis wizard will help you create a data control from the URL-based data " + "source.\n\nCreate a URL service data control when your application will " + "display a data stream specified by a URL. The URL service data control " + "allows you to work with Oracle ADF to bind the application to a URL " + "data source.\n\nThe wizard will prompt you for the following:" + "\n- The URL of the data source \n- Authentication credentials, as " + "required by the endpoint URL \n- The format of the URL's data stream " + "\n\nClick Next to continue.", "Data Format", "Spread Sheet Data - Delimiter Separated Value", "XML", "Na&me:", "&Source:", "&Connection:", "Ne&w...", "&Source:", "Specify the query (if any) for the connection.", "Specify the source URL path (if any) or connection that provides data to " + "this data control.", "Da&ta Format:", "Specify a unique name for the data control.", "Select the data format of the data source and specify the properties.", "Invalid Data control Name. Data control name should be in accordance " + "with Java variable name.", "Enter a valid name for data control.", "The name already exists. Please specify a different name.", "Invalid source URL.", "Enter a valid source URL for data control.", "HTTP Authentication", "Authentication", "XML file is invalid for specified XSD schema.", "Invalid XML.", "Data Source", "User Name:", "URL Endpoint:", "Connection", "URL &Endpoint:", "&Username:", "&Password:", "&Realm:", "Authentication &Type:", "None", "Basic", "Digest", "Provide the HTTP authentication details for the endpoint URL.", "Enter source part to append to the URL endpoint, for example: /data/" + "myfile.xml or ?symbol=ORCL", "Create New Connection" , "Invalid connection name. Please adhere to Java variable naming " + "conventions.", "Enter a valid name for the connection.", "Invalid connection endpoint.", "Enter a valid endpoint for the connection.", "Connection is invalid.", "Failed to access the data source.", "Connection already exists. Please provide a different connection name.", "Connection existed.", "Specified source is not available.", "Failed to find specified connection.", "Connection is not found.", "Authentication is required.", "The source is not found.", "The request is not valid.", "The service is not available.", "Parameters", "Values", "Provide parameter value to test whether the URL and source are valid.", "Provide parameter values.", "Default parameter were not provided.", "Hint: You can use the format ##ParamName## to pass data from the page " + "into the URL. For example: ?symbol=##ParamName##", "&Get Column Names from First Row", "&Data Delimiter:", "Text &Qualifier:", "&Encoding:", "Properties", "Specify the encoding for the data source.", "&Remove", "&Add", "Data Filter", "Match Al&l", "Match An&y", "Conditions:", "&Field:", "&Condition:", "&Value:", "Contains", "Does Not Contain", "Starts with", "Ends with", "Less than", "Greater than", "Less than equals", "Greater than equals", "Equals", "Does Not Equal", "Define how the data returned from the data source is filtered.", "Define more criteria:", "Click for combobox", "Define &Filtering ...", "Filtering", "Fields:", "Conditions:", "Values:", "Format:", "Edit &Connection ...", "Connection", "Provide the HTTP authentication details for the endpoint URL.", "The endpoint has changed or the structure has changed. This may affect " + "the existing application.", "Endpoint changed. ", "The attribute has changed or the structure has changed. This may affect " + "the existing application.", "Attribute changed.", "Data Order", "Orders:", "Field:", "Order by:", "Ascending", "Descending", "Define how the data returned from the data source is ordered.", "Define more criteria:", "XS&L URL:", "XS&D URL:", "Properties", "You can optionally specify the XML schema to describe the data.", "Schema is required for 10.1.3. Please provide it.", "Schema is required.", "The schema XSD is not valid.", "Invalid Schema.", "The schema XSD is not reachable.", "&Validate the XML stream against the supplied XSD", "The schema is not allowed to change after the data control creation.", "Schema changed.", "Finish", "You have completed the URL Service Data Control Wizard.", "Click Finish to create a URL service data control with the following " + "options you selected.", "When you click Finish, the URL Service Data Control will be created.", "&Test URL Connection", "URL Test:", "URL successful.", "Received Error:", "Data Control Name:", "URL Connection:", "Data Format:", "URL Service Data Control",
+   * Entries are placed by id rather than by their position in one long literal. Each put call
+   * starts at the constant it names and fills the following ids in order. A run of "+"-joined
+   * literals is still joined into a single String and takes up one slot; for example,
+   * WELCOME_DESCRIPTION (4) is built from nine literals but is still only the one entry at index 4.
+   */
+  private static final Object[] contents = buildContents();
+
+  /**
+   * Builds the table section by section. A section with one entry too many runs into the first id
+   * of the next section, and one with too few leaves a slot empty. Either mistake stops class
+   * initialisation with the id concerned instead of showing the wrong text.
+   */
+  private static Object[] buildContents()
+  {
+    Object[] table = new Object[ROOT_ELEMENT_LABEL + 1];
+
+    put(table, WIZARD_ICON, new Object[] { "images/URLConn.gif", "Create URL Service Data Control ",
+      "Welcome", "Welcome to the Create URL Service Data Control Wizard.",
+      "\nThis wizard will help you create a data control from the URL-based data " +
+      "source.\n\nCreate a URL service data control when your application will " +
+      "display a data stream specified by a URL. The URL service data control " +
+      "allows you to work with Oracle ADF to bind the application to a URL " +
+      "data source.\n\nThe wizard will prompt you for the following:" +
+      "\n- The URL of the data source \n- Authentication credentials, as " +
+      "required by the endpoint URL \n- The format of the URL's data stream " +
+      "\n\nClick Next to continue." });
+
+    put(table, DATATYPE_LABEL, new Object[] { "Data Format", "Spread Sheet Data - Delimiter Separated Value",
+      "XML", "Na&me:", "&Source:", "&Connection:", "Ne&w...", "&Source:",
+      "Specify the query (if any) for the connection.",
+      "Specify the source URL path (if any) or connection that provides data to " +
+      "this data control.",
+      "Da&ta Format:", "Specify a unique name for the data control.",
+      "Select the data format of the data source and specify the properties." });
+
+    put(table, INVALID_NAME, new Object[] {
+      "Invalid Data control Name. Data control name should be in accordance " +
+      "with Java variable name.",
+      "Enter a valid name for data control.", "The name already exists. Please specify a different name.",
+      "Invalid source URL.", "Enter a valid source URL for data control.", "HTTP Authentication",
+      "Authentication", "XML file is invalid for specified XSD schema.", "Invalid XML." });
+
+    put(table, DATASOURCE_LABEL, new Object[] { "Data Source", "User Name:", "URL Endpoint:", "Connection",
+      "URL &Endpoint:", "&Username:", "&Password:", "&Realm:", "Authentication &Type:", "None", "Basic",
+      "Digest", "Provide the HTTP authentication details for the endpoint URL.",
+      "Enter source part to append to the URL endpoint, for example: /data/" +
+      "myfile.xml or ?symbol=ORCL",
+      "Create New Connection" });
+
+    put(table, INVALID_CONNECTION_NAME, new Object[] {
+      "Invalid connection name. Please adhere to Java variable naming " +
+      "conventions.",
+      "Enter a valid name for the connection.", "Invalid connection endpoint.",
+      "Enter a valid endpoint for the connection.", "Connection is invalid.",
+      "Failed to access the data source.",
+      "Connection already exists. Please provide a different connection name.", "Connection existed.",
+      "Specified source is not available.", "Failed to find specified connection.",
+      "Connection is not found.", "Authentication is required.", "The source is not found.",
+      "The request is not valid.", "The service is not available." });
+
+    put(table, PARAMETER_LABEL, new Object[] { "Parameters", "Values",
+      "Provide parameter value to test whether the URL and source are valid.",
+      "Provide parameter values.", "Default parameter were not provided.",
+      "Hint: You can use the format ##ParamName## to pass data from the page " +
+      "into the URL. For example: ?symbol=##ParamName##" });
+
+    put(table, CSV_ISFIRSTROWASCOLUMNS, new Object[] { "&Get Column Names from First Row", "&Data Delimiter:",
+      "Text &Qualifier:", "&Encoding:", "Properties", "Specify the encoding for the data source.",
+      "&Remove", "&Add" });
+
+    put(table, CSV_FILTER_LABEL, new Object[] { "Data Filter", "Match Al&l", "Match An&y", "Conditions:",
+      "&Field:", "&Condition:", "&Value:", "Contains", "Does Not Contain", "Starts with", "Ends with",
+      "Less than", "Greater than", "Less than equals", "Greater than equals", "Equals", "Does Not Equal",
+      "Define how the data returned from the data source is filtered.", "Define more criteria:",
+      "Click for combobox", "Define &Filtering ...", "Filtering", "Fields:", "Conditions:", "Values:",
+      "Format:" });
+
+    put(table, EDIT_CONNECTION, new Object[] { "Edit &Connection ...", "Connection",
+      "Provide the HTTP authentication details for the endpoint URL.",
+      "The endpoint has changed or the structure has changed. This may affect " +
+      "the existing application.",
+      "Endpoint changed. ",
+      "The attribute has changed or the structure has changed. This may affect " +
+      "the existing application.",
+      "Attribute changed." });
+
+    put(table, CSV_ORDER_LABEL, new Object[] { "Data Order", "Orders:", "Field:", "Order by:", "Ascending",
+      "Descending", "Define how the data returned from the data source is ordered.",
+      "Define more criteria:" });
+
+    put(table, XML_XSL_LABEL, new Object[] { "XS&L URL:", "XS&D URL:", "Properties",
+      "You can optionally specify the XML schema to describe the data.",
+      "Schema is required for 10.1.3. Please provide it.", "Schema is required.",
+      "The schema XSD is not valid.", "Invalid Schema.", "The schema XSD is not reachable.",
+      "&Validate the XML stream against the supplied XSD",
+      "The schema is not allowed to change after the data control creation.", "Schema changed." });
+
+    put(table, FINISH_LABEL, new Object[] { "Finish", "You have completed the URL Service Data Control Wizard.",
+      "Click Finish to create a URL service data control with the following " +
+      "options you selected.",
+      "When you click Finish, the URL Service Data Control will be created.", "&Test URL Connection",
+      "URL Test:", "URL successful.", "Received Error:", "Data Control Name:", "URL Connection:",
+      "Data Format:" });
+
+    put(table, URL_DATACONTROL, new Object[] { "URL Service Data Control",
       "Creates a new data control from URL. The data could be from a " +
       "spreadsheet file or a XML file.",
-
       "Note: If validation is enabled, JDeveloper will validate the XML stream as soon " +
       "as you press Next or Finish in this wizard. For a large XML stream, expect some " +
-      "delay before the wizard completes.",
-      "images/urldc.png", "images/urldcFiltering.png", "images/urldcConnection.png", "Root &Element:" };
+      "delay before the wizard completes." });
+
+    put(table, URLDC_NEW_GALLERY_ICON, new Object[] { "images/urldc.png", "images/urldcFiltering.png",
+      "images/urldcConnection.png" });
+
+    put(table, ROOT_ELEMENT_LABEL, new Object[] { "Root &Element:" });
+
+    for (int id = 0; id < table.length; id++)
+    {
+      if (table[id] == null)
+      {
+        throw new IllegalStateException("No entry for id " + id);
+      }
+    }
+    return table;
+  }
 
   /**
    * The ArrayResourceBundle base class reads entries by index from this array. It returns the same
@@ -241,6 +357,27 @@
   }
 
   /**
+   * Writes values into consecutive slots starting at firstId. A slot past the last id, or one that
+   * another section already filled, means a section holds the wrong number of entries.
+   */
+  private static void put(Object[] table, int firstId, Object[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      int id = firstId + i;
+      if (id >= table.length)
+      {
+        throw new IllegalStateException("Entry for id " + id + " is past the last id " + (table.length - 1));
+      }
+      if (table[id] != null)
+      {
+        throw new IllegalStateException("Id " + id + " is filled twice");
+      }
+      table[id] = values[i];
+    }
+  }
+
+  /**
    * Expects an id whose entry is an image path, such as WIZARD_ICON (0) or URLDC_NEW_GALLERY_ICON
    * (138).
    */
